The wallpaper list always lays out two columns, whatever the size of the window. On a tablet or a phone in landscape, each thumbnail becomes very large and few are on screen at once. The empty-list tip also sits 160dp from the top even in a very short window, where it can be pushed out of sight.

The number of columns should follow the window width, never fewer than two and never more than five, and the tip should move up in short windows. Both should adapt when the window is rotated or resized. Portrait phones should look as they do now.

The grid is fixed at two columns in two separate spots of initView. The GridLayoutManager is built with a span count of 2, and the GridSpacingItemDecoration is built with its own literal 2, with a comment saying that the two must match. Neither value looks at the window, so a window 1280dp wide gets the same two columns as one 360dp wide.

The first lines of initView show the same assumption. They take the short side of the screen, subtract 16dp and divide by 2, which is the width of one column on a portrait phone. The results, itemSpace and diwWidth, are never used afterwards in initView. Once the column count varies, that arithmetic is misleading as well as dead, so I remove it together with the fixed count.

The empty state has a similar problem in the vertical direction. When the gallery list comes back with no items, the observer sets the tip's top margin to 160dp. In a landscape phone window about 360dp high, that margin alone takes up almost half of the height, before counting whatever toolbar or tabs the screen probably has above the list. The tip can then end up near the bottom edge or beyond it.

For the columns, I divide the window width in dp by a minimum column width of 180dp and clamp the result between 2 and 5. I prefer this to a landscape check, because orientation says little about width: a tablet in portrait is wide, and a landscape window in split screen can be narrow. I also prefer it to a table of breakpoints, because the single value of 180 states the intent directly, which is how narrow a thumbnail may become before a column has to go.

The number 180 is chosen so that ordinary phones keep their present look. A 360dp window gives 360 / 180 = 2, and a 411dp window also gives 2 under integer division. A 320dp window gives 1, which the lower bound raises to 2, so small phones keep two columns as well. The first width to get a third column is 540dp, which is wider than phones usually are in portrait.

At the other end, a phone in landscape with an 800dp wide window goes from 2 columns to 4, so each column is about 200dp wide instead of about 400dp. A tablet window of 1280dp would give 7, and the upper bound brings that down to 5, or about 256dp per column. I want that cap because wallpapers are chosen by eye, and a wall of small thumbnails on a large screen makes choosing harder.

The width comes from Configuration.screenWidthDp rather than from ScreenUtils.getScreenShortSide. The short side is the same value in both orientations, so it cannot tell a rotated phone from an upright one. The configuration describes the window the app really has, including in split screen. Measuring the RecyclerView itself would be more exact if the list did not fill the window, but it would mean changing the span count in response to a layout pass. The list probably spans the whole width, so the configuration is good enough.

The span count and the decoration have to change together, because the decoration works out its offsets from its own column count. If only the layout manager changed, the gaps would be computed for the wrong columns and the thumbnails would no longer line up evenly. One helper, applyGridColumns, therefore sets spanCount, removes the previous decoration and adds a new one with the same count. The removal matters, because decorations accumulate on a RecyclerView and every rotation would otherwise widen the gaps. The spacing itself stays at 5dp.

There are two ways for a window to change size. If the activity is recreated, a new view is set up and initView reads the current configuration, which needs nothing more. If the activity handles the change itself, the fragment keeps its view and only receives onConfigurationChanged, so I override that method to apply the columns again. I keep the layout manager and the decoration in fields so that they can be updated in place. Changing spanCount on the existing manager also lets the list stay near the item the user was looking at, which replacing the manager would not do.

The lazy view brings one ordering hazard. A page that has not been opened yet can receive a configuration change before initView has run, and reading emptyView at that point would look up a view that does not exist. The gridLayoutManager field is null until initView assigns it, so onConfigurationChanged returns early in that case. Nothing is lost, because initView reads resources.configuration when it does run.

For the empty tip, I keep 160dp for windows at least 480dp high and use 48dp below that. 480dp is the usual Android boundary for compact height, so phones in portrait keep their margin while phones in landscape get the smaller one. A proportional margin would be smoother, but it would shift the tip on nearly every device, which is more than this problem calls for. The text size of 14 and the colour #93a4bb do not change.

The styling calls move from the observer into styleEmptyView, because two callers now need them. The observer still styles the view each time the list comes back empty, just before making it visible. onConfigurationChanged styles it only when it is already visible, since a hidden empty view will be styled when it is next shown. Its visibility is still decided only by initView and the observer, so a rotation can never bring up the empty view over a filled list.

One thing still has to be checked outside this fragment, namely how WallpaperInfoAdapter sizes its items. If the item layout fills its column, the thumbnails simply follow the new count. If the adapter instead sets a fixed width based on half the short side, the items would be too wide for a 200dp column on a tablet. Callers are unaffected in any case, since newInstance keeps its signature and WallpaperPagerFragment goes on creating pages as it does today.

A test should pin down the column count at the edges: 320, 360 and 539 give 2, 540 gives 3, 800 gives 4, and both 900 and 1280 give 5. It should also send two configuration changes in a row and check that the RecyclerView holds exactly one spacing decoration, whose column count matches the layout manager. For the tip, heights of 479 and 480 should give margins of 48dp and 160dp. A last case should deliver a configuration change before the lazy view is set up and confirm that nothing is thrown.

@@ -1,5 +1,7 @@
 /*
- * Shows one category of wallpapers in a two-column grid, with its view built through the lazy-init
+ * Shows one category of wallpapers in a grid whose column count follows the window width, from two
+ * columns in a narrow window up to five in a wide one. The columns and the offset of the empty tip
+ * are worked out again when the configuration changes. The view is built through the lazy-init
  * hooks of its base fragment. newInstance puts the tab key into the arguments and the selection
  * settings into fields. initData hands that key to the view model as the category, and
  * onLazyViewCreated sets up the grid, attaches the observers and requests the first page. Gallery
@@ -8,6 +10,7 @@
  */
 package com.zalmevik.features.produce.workshop.module.wallpaper.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +52,19 @@
     }
 
     private val adapter = WallpaperInfoAdapter()
+
+    /**
+     * Assigned by initView and null until then, so a null value means that the lazy view has not
+     * been set up yet.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The decoration now attached to the list, kept so that it can be removed when the column
+     * count changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     /**
      * Set only by newInstance and read by initView; a fragment rebuilt through the no-arg
      * constructor starts with these defaults.
@@ -72,15 +88,9 @@
                 adapter.updateData(it.second, false)
                 hideNetState()
                 // The empty-view styling is applied again each time the list comes back empty, not
-                // once at setup.
+                // once at setup, because the offset of the tip depends on the current window.
                 if (adapter.itemCount == 0) {
-                    emptyView.setTvTipTextSize(14)
-                    emptyView.setTvTipTextColor(
-                            Color.parseColor("#93a4bb")
-                    )
-                    emptyView.setTvTipTopMargin(
-                            ScreenUtils.dpToPx(160f)
-                    )
+                    styleEmptyView(resources.configuration)
                     emptyView.visibility = View.VISIBLE
                 } else {
                     emptyView.visibility = View.GONE
@@ -103,6 +113,23 @@
         }
     }
 
+    /**
+     * Called when the window is rotated or resized while the activity stays alive. A recreated
+     * activity goes through initView instead, which reads the new configuration by itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The views must not be looked up before the lazy view has been set up.
+        if (gridLayoutManager == null) {
+            return
+        }
+        applyGridColumns(newConfig)
+        // A hidden empty view is styled by the gallery observer when it is next shown.
+        if (emptyView.visibility == View.VISIBLE) {
+            styleEmptyView(newConfig)
+        }
+    }
+
     fun notifyAdapterChanged() {
         adapter.notifyDataSetChanged()
     }
@@ -128,22 +155,19 @@
     }
 
     fun initView() {
-        val itemSpace = ScreenUtils.dpToPx(4f)
-        val width: Int = ScreenUtils.getScreenShortSide()
-        val diwWidth = (width - ScreenUtils.dpToPx(16f)) / 2
-
         // Multi-select is on only for counts above 1: a count of 1 passes false and 1, a count of
         // 9 passes true and 9.
         adapter.setSelectionMode(selectionCount > 1, selectionCount)
         adapter.setOnSelectedListener(onSelectedListener)
         adapter.setRetainSelection(retainSelection)
         adapter.setSelectedList(selectedList)
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
         recyclerView.recyclerView?.layoutManager = gridLayoutManager
         recyclerView.recyclerView?.adapter = adapter
         recyclerView.recyclerView?.itemAnimator = null
-        // The span count of 2 matches the two columns of the GridLayoutManager above.
-        recyclerView.recyclerView?.addItemDecoration(GridSpacingItemDecoration(ScreenUtils.dpToPx(5f), 2))
+        // Replaces the minimum count above with the one that suits the window, and adds the
+        // matching spacing.
+        applyGridColumns(resources.configuration)
         emptyView.visibility = View.GONE
         refreshLayout.M { recyclerView.refresh() }
         // Both pull actions clear the error state before calling the view model, and the results
@@ -166,9 +190,60 @@
         recyclerView.setHasMore(false)
     }
 
+    /**
+     * Sets the column count for the given window and swaps the spacing decoration along with it.
+     * The decoration works with its own column count, so the two must always change together.
+     */
+    private fun applyGridColumns(configuration: Configuration) {
+        val columnCount = columnCountFor(configuration.screenWidthDp)
+        gridLayoutManager?.spanCount = columnCount
+
+        // Decorations add up, so the previous one has to go before the new one is attached.
+        spacingDecoration?.let { recyclerView.recyclerView?.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(ScreenUtils.dpToPx(5f), columnCount)
+        recyclerView.recyclerView?.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit: 360dp gives 2, 800dp gives 4, and
+     * 1280dp is held at the maximum of 5.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Styles the tip of the empty view without changing its visibility. In a short window, such as
+     * a phone in landscape, the tip moves up so that it stays on screen.
+     */
+    private fun styleEmptyView(configuration: Configuration) {
+        emptyView.setTvTipTextSize(14)
+        emptyView.setTvTipTextColor(
+                Color.parseColor("#93a4bb")
+        )
+        val topMarginDp = if (configuration.screenHeightDp < COMPACT_HEIGHT_DP) {
+            EMPTY_TIP_COMPACT_TOP_MARGIN_DP
+        } else {
+            EMPTY_TIP_TOP_MARGIN_DP
+        }
+        emptyView.setTvTipTopMargin(
+                ScreenUtils.dpToPx(topMarginDp)
+        )
+    }
+
     companion object {
         const val PAGE_LIST_TYPE_KEY = "page_list_type"
         const val DEFAULT_PAGE_LIST_TYPE = "0"
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Windows lower than this use the smaller top margin for the empty tip.
+        private const val COMPACT_HEIGHT_DP = 480
+        private const val EMPTY_TIP_TOP_MARGIN_DP = 160f
+        private const val EMPTY_TIP_COMPACT_TOP_MARGIN_DP = 48f
 
         fun newInstance(
                 tabKey: String,
